The finals group list and the like button get out of step whenever requests overlap. A load-more that returns after a pull-to-refresh is appended to the fresh first page. If it fails instead, the paging offset drops below zero. When paging is disabled, a load-more appends a second copy of the whole list. A like that completes after the list changed patches whatever now sits at the old positions, or throws. Responses from before the latest refresh should be ignored. A load-more without paging should replace the list. A like should land on the right challenger or leave the list alone.

The presenter keeps one mutable list, mGroupList, plus a paging offset, start, and both are shared by every request it sends. obtainFinalsList bumps start by count for a load-more and resets it to 0 for a refresh, then fires the request. When the response arrives it clears the list on a refresh or appends on a load-more. Nothing ties a response to the state that was current when its request left. Whichever response comes back last wins, whatever it belonged to.

Take a list holding three pages, so start is 40. A load-more fires and start becomes 60. Before it answers, the user pulls to refresh, start goes back to 0, and the refresh lands first with 20 groups. Then the late load-more arrives. isLoading is true for it, so its groups from offset 60 are appended to the fresh page. The view now shows offsets 0 to 19 followed by 60 to 79. The next load-more asks for 20, and the groups at 60 onward end up doubled. If that late load-more fails instead, onError runs start -= count on an offset the refresh already reset, and start becomes -20. The next load-more then asks for 0 again and duplicates the first page.

The fix I want treats each refresh as starting a new generation of the list. I keep an integer, mListEpoch, that only a refresh increments. Every request captures the value it started under. In onSuccess and onError the captured value is compared with the current one, and a mismatch means a newer refresh has taken over start and mGroupList. The stale response then touches neither, posts no EventBus event and shows no error. For the example above the late load-more carries epoch 1 while the list is at epoch 2. It is dropped, start stays 0, the list stays at 20 groups, and the next load-more correctly asks for 20.

I considered a counter that every request increments, load-mores included, so only the very latest response counts. That is too strict. Two quick load-mores are both legitimate, and dropping the first would leave a hole while start has already moved past it. Bumping only on refresh keeps all load-mores of the current generation and discards only what a refresh made obsolete. I also thought about disposing the pending subscription when a refresh starts. addSubscribe hands the Disposable to the base class and I would need per-request bookkeeping to find it again. The epoch check is local and easy to reason about.

Dropping a stale failure silently is deliberate. The error belongs to a page the user no longer looks at, and the refresh that superseded it will update the view with its own result or error. The old load-more's spinner probably ends when that refresh calls refreshList or showErrorMsg. That still has to be checked on the view side, but the presenter has nothing truthful to report for the stale page.

The second flaw is the disabled-paging path. When isEnablePage is false, only pk_hall_id and stage_status are sent and the server returns every group at once. A load-more in that mode still increments start, which is never sent, and then appends the full answer to the full list it already has. With 35 groups the list jumps to 70, each group twice. I introduce isAppend = isLoading && isEnablePage and use it where isLoading decided paging before: advancing start, clearing the list, and rolling back on error. A load-more with paging off now behaves as a refresh: start goes to 0, the epoch advances and the 35 groups replace the old 35. With paging on, isAppend equals isLoading, so that path is unchanged.

The third problem is in operationArenaWinnerLike. It receives g_position and c_position from the view and, once the server answers, indexes mGroupList with them. Between tap and answer the list can be refreshed, reordered by the server, or grown by a load-more. Suppose the user likes uid X at group 3, challenger 1, and a refresh lands first in which group 3 has only one challenger. get(1) on that list throws IndexOutOfBoundsException inside onSuccess. If group 3 still has two challengers but they are different people, the flag and like_num of the wrong user are overwritten, and the view is told to redraw that entry.

The like request already carries the challenger's uid, since it is sent as _id. So the response can be matched to the right entry by identity. I add a small lookup that first checks whether the given positions are in range and hold a challenger whose user_info uid equals that id. That is the usual case and costs nothing. Only if that fails does it scan every group's challenger_list in order and take the first match. The view is then called with the positions actually found, so it can refresh the right row. If the user is no longer in the list at all, nothing is patched and the view is not called. The refreshed data came from the server after the like, so it already carries the current state. A null uid cannot be matched, so in that case the lookup falls back to the given positions when they are in range, as the code does today.

While touching that code I also change how the new flag is computed. Today it is the opposite of challengerBean.isIs_like() read at response time. The server applied like or like_cancel depending on isLike captured when the request was built. So the resulting state is !isLike, whatever the bean says by the time the answer arrives. In the usual case, where nothing else changed the bean, the two give the same value. The like count still comes from lcsBean.getLike_num(), as the existing comment says.

Several comments become false and need rewriting. The class header says the like handler depends on the list being in the order the view shows. The paging comment says start moves back whenever a load-more fails. The mGroupList comment says the like handler indexes straight into the list. The onSuccess comment says a load-more always appends. The Javadoc of operationArenaWinnerLike says it writes to g_position/c_position. Each gets a description of the new behaviour. The after-like log line now prints the resolved positions and the patched group instead of reading mGroupList at the stale index, which could itself throw.

One case stays as before. A load-more and a refresh of the same generation can still interleave. If the load-more for offset 20 lands before the refresh answers, the refresh clears it away. That needs the view to avoid issuing load-more during a refresh, which is probably already how the list widget behaves, and I leave it there. Several load-mores failing in the same generation still roll start back by count each. Only the cross-generation rollback, which produced negative offsets, is removed.

A test should pin down several things. A load-more at start 40 that succeeds after a refresh leaves mGroupList equal to the refresh page and posts no event for the stale response. The same load-more failing after the refresh leaves start at 0, not -20, and calls no showErrorMsg. Two load-mores in one generation both append. With isEnablePage false, a load-more yields exactly the server's list, not twice its size. For likes: matching positions patch that entry. Positions now holding another uid patch the entry where the uid actually sits and report those positions to arenaLikeUserSuccess. Out-of-range positions no longer throw. A uid absent from the list leaves everything untouched and the view uncalled.

Callers see no signature change: both public methods keep their parameters, and the constructor used by the injection factory is untouched. The visible differences are the ones the task asks for. Stale responses neither refresh the view nor show errors. Paging-disabled load-more replaces the list. arenaLikeUserSuccess may receive positions different from those passed in, or not be called at all when the challenger is gone.

@@ -2,9 +2,10 @@
  * Loads the group list of one PK hall stage page by page and toggles likes on challengers inside
  * those groups. obtainFinalsList moves the start offset on each refresh or load-more, requests the
  * groups and collects them in mGroupList, then pushes that list to the view and posts it on
- * EventBus. operationArenaWinnerLike sends a like or unlike to the server and then patches
- * mGroupList by group and challenger index. It therefore depends on a list already loaded by
- * obtainFinalsList, in the order the view shows.
+ * EventBus. Responses to requests made before the latest refresh are dropped.
+ * operationArenaWinnerLike sends a like or unlike to the server and then patches the challenger
+ * in mGroupList, trying the group and challenger index the view passed first and searching by
+ * user id when the list has changed since.
  */
 package cn.sybefen.mall.mvp.presenter.pk.presenter;
 
@@ -42,13 +43,20 @@
 
     /**
      * Paging window: start is the offset of the page most recently requested and count is the page
-     * size. start moves forward by count on each load-more and moves back if that load fails.
+     * size. start moves forward by count on each load-more and moves back if that load fails,
+     * unless a newer refresh has reset it in the meantime.
      */
     private int start = 0;
     private int count = 20;
     /**
-     * Groups collected across pages and shared by both operations. The like handler indexes into
-     * this list, so its order must match the positions the view passes in.
+     * Incremented on every refresh. Each request remembers the value it started under, and a
+     * response or failure that arrives after a newer refresh is ignored, so a late page can no
+     * longer be appended to a freshly cleared list or move start below zero.
+     */
+    private int mListEpoch = 0;
+    /**
+     * Groups collected across pages and shared by both operations. The like handler looks the
+     * challenger up in this list, first at the positions the view passes in, then by user id.
      */
     private List<PKGroupBean> mGroupList = new ArrayList<>();
 
@@ -63,12 +71,18 @@
             mView.showErrorMsg(App.getInstance().getString(R.string.missing_key_data));
             return;
         }
+        // With paging disabled the server returns every group at once, so a load-more cannot ask
+        // for a next page and is handled as a refresh that replaces the list.
+        final boolean isAppend = isLoading && isEnablePage;
         // A load-more asks for the page after the last one, a refresh for the first: 0, 20, 40.
-        if (isLoading) {
+        if (isAppend) {
             start += count;
         } else {
             start = 0;
-        }
+            mListEpoch++;
+        }
+        final int requestEpoch = mListEpoch;
+        final int requestStart = start;
 
         // Raw map of string parameters. When isEnablePage is false, only the hall id and stage
         // status are sent, so the server decides how many groups come back.
@@ -85,11 +99,17 @@
                 .subscribeWith(new CommonSubscriber<PKGroupList>() {
                     @Override
                     public void onSuccess(PKGroupList pkGroupList) {
+                        if (requestEpoch != mListEpoch) {
+                            // A newer refresh has been issued since this request; its own
+                            // response decides the list, so this page is dropped.
+                            Logger.d(TAG + " drop stale group page, start:" + requestStart);
+                            return;
+                        }
                         // A null response or null group list keeps the previous contents, which
                         // are then shown again. A non-null list replaces everything, or on a
-                        // load-more is added after it.
+                        // paged load-more is added after it.
                         if (pkGroupList != null && pkGroupList.getGroup_list() != null) {
-                            if (!isLoading) {
+                            if (!isAppend) {
                                 mGroupList.clear();
                             }
                             mGroupList.addAll(pkGroupList.getGroup_list());
@@ -113,7 +133,11 @@
                         // Undoes this load-more's offset advance so a retry asks for the same
                         // page. For example, a failed load at start 40 puts start back to 20, and
                         // the next load-more requests 40 again.
-                        if (isLoading) {
+                        if (requestEpoch != mListEpoch) {
+                            // A newer refresh owns start and the list now; neither is touched.
+                            return;
+                        }
+                        if (isAppend) {
                             start -= count;
                         }
                         mView.showErrorMsg(msg);
@@ -124,7 +148,9 @@
     /**
      * Chooses like or like_cancel from the challenger bean's current is_like flag and sends it
      * with the challenger's user id and the hall id. On success it writes the result into the
-     * entry at g_position/c_position of mGroupList and passes that group to the view.
+     * entry of mGroupList holding that user, at g_position/c_position if it is still there and
+     * otherwise wherever the user is found, and passes that group and its positions to the view.
+     * If the user is no longer listed, nothing is patched and the view is not called.
      */
     @Override
     public void operationArenaWinnerLike(String pk_hall_id, int g_position, int c_position, PKChallengerBean challengerBean, int title_identify) {
@@ -142,13 +168,25 @@
                     @Override
                     public void onSuccess(LCSBean lcsBean) {
                         Logger.d("点赞前\ngroupPosition:" + g_position + "\nchallengePosition:" + c_position + "\nidentify:" + title_identify + "\nid:" + id + "\nisLike:" + isLike + "\n" + challengerBean);
-                        // The new flag is the opposite of challengerBean's flag as read at
-                        // response time. The like count is taken from the server reply, not
-                        // counted up or down locally.
-                        mGroupList.get(g_position).getChallenger_list().get(c_position).setIs_like(!challengerBean.isIs_like());
-                        mGroupList.get(g_position).getChallenger_list().get(c_position).setLike_num(lcsBean.getLike_num());
-                        mView.arenaLikeUserSuccess(g_position, c_position, mGroupList.get(g_position), title_identify);
-                        Logger.w("点赞后\ngroupPosition:" + g_position + "\nchallengePosition:" + c_position + "\nidentify:" + title_identify + "\nid:" + id + "\nisLike:" + isLike + "\n" + mGroupList.get(g_position).toString());
+                        // The list may have been refreshed or extended while the request was in
+                        // flight, so the positions from the view are checked against the user id.
+                        int[] found = findChallenger(g_position, c_position, id);
+                        if (found == null) {
+                            // The user is no longer listed; the list that replaced the old one
+                            // already carries the server's state, so nothing is patched.
+                            Logger.w(TAG + " liked user not in list, id:" + id);
+                            return;
+                        }
+                        int groupPos = found[0];
+                        int challengerPos = found[1];
+                        PKGroupBean group = mGroupList.get(groupPos);
+                        // The server applied the action chosen from isLike, so the new flag is its
+                        // opposite. The like count is taken from the server reply, not counted up
+                        // or down locally.
+                        group.getChallenger_list().get(challengerPos).setIs_like(!isLike);
+                        group.getChallenger_list().get(challengerPos).setLike_num(lcsBean.getLike_num());
+                        mView.arenaLikeUserSuccess(groupPos, challengerPos, group, title_identify);
+                        Logger.w("点赞后\ngroupPosition:" + groupPos + "\nchallengePosition:" + challengerPos + "\nidentify:" + title_identify + "\nid:" + id + "\nisLike:" + isLike + "\n" + group.toString());
                     }
 
                     @Override
@@ -157,4 +195,48 @@
                     }
                 }));
     }
+
+    /**
+     * Finds the challenger with the given user id in mGroupList. The expected position is tried
+     * first; if it is out of range or holds another user, every group is searched in order.
+     * Without a user id only the expected position can be used. Returns {group index,
+     * challenger index}, or null when the user is not in the list.
+     */
+    private int[] findChallenger(int g_position, int c_position, String uid) {
+        if (uid == null) {
+            return isInRange(g_position, c_position) ? new int[]{g_position, c_position} : null;
+        }
+        if (matchesChallenger(g_position, c_position, uid)) {
+            return new int[]{g_position, c_position};
+        }
+        for (int g = 0; g < mGroupList.size(); g++) {
+            List<PKChallengerBean> challengers = mGroupList.get(g).getChallenger_list();
+            if (challengers == null) {
+                continue;
+            }
+            for (int c = 0; c < challengers.size(); c++) {
+                if (matchesChallenger(g, c, uid)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRange(int g_position, int c_position) {
+        if (g_position < 0 || g_position >= mGroupList.size()) {
+            return false;
+        }
+        List<PKChallengerBean> challengers = mGroupList.get(g_position).getChallenger_list();
+        return challengers != null && c_position >= 0 && c_position < challengers.size();
+    }
+
+    private boolean matchesChallenger(int g_position, int c_position, String uid) {
+        if (!isInRange(g_position, c_position)) {
+            return false;
+        }
+        PKChallengerBean challenger = mGroupList.get(g_position).getChallenger_list().get(c_position);
+        return challenger != null && challenger.getUser_info() != null
+                && uid.equals(challenger.getUser_info().getUid());
+    }
 }
